RadarView looks like a radar but never sweeps: its wedge is always plain blue and fixed at 11 o'clock. Layouts can set start, middle and end scan colors, yet these never reach the screen. Screens need to be able to start and stop a continuous clockwise sweep, with the wedge resting where it stops and resuming from there. It must not keep animating while the view is hidden or detached. The wedge should fade through the scan colors from trailing to leading edge, even when only one or two are set. Without scan colors and without a started sweep, the dial should look as it does now.

The wedge is drawn in drawableRadar with two drawArc calls that carry the literals -120 and 30, in Color.BLUE and then innerColor. The class already has currentDegree and arcDegree fields holding the same two numbers, but the drawing does not use them, so changing currentDegree has no effect on what appears. That is the first cause: there is an angle to turn, and it is disconnected from the picture.

The second cause is the colors. The constructor collects the scan attributes into shaderColor, and getShader turns that list into a gradient, but drawableRadar never sets a shader on mPaint. A layout that sets scan_start_color and its companions therefore still gets a blue wedge. The gradient itself would not suit a sweep either: it is a LinearGradient running diagonally from (0, d) to (d, 0), with d equal to fiveRadius minus firstRadius, so its colors do not follow the angle.

I want the fade to follow the angle, so a SweepGradient centred on the origin is the natural type. Both the gradient and the sector path should start at angle 0, with the canvas rotated by currentDegree before drawing. Then neither object depends on the current angle and both can stay cached across frames. The alternative the code suggests, building the path at currentDegree as getPath does today, means either rebuilding it on every frame or showing a stale sector, because mPath is only built once.

The gradient needs explicit positions, since by default it would spread the colors over a whole turn and the 30-degree sector would show little more than the first one. With three colors the positions become 0, about 0.042 and about 0.083, the last being 30/360. I also add the start color once more at position 1. Without it, angles just below 0 would take the end color, and the antialiased trailing edge could pick up a thin bright line. With it, those angles are practically the start color.

That extra entry also settles the single-color case. Suppose only scan_start_color is set to red. Under the present lines getShader would hand LinearGradient a one-element array, which the platform rejects because a gradient needs at least two colors; it does no harm today only because the wedge never asks for it. Under the new lines the arrays are red, red at 0 and 1, and the sector is solid red. Dividing by the larger of count - 1 and 1 keeps the lone position at 0 instead of NaN.

Order matters once the colors mean trailing, middle and leading. The loop adds them in whatever order the TypedArray reports its indices, which follows the styleable and not the meaning of the names. Reading the three attributes by name after the loop, each only if it has a value, makes the order start, middle, end in every case. An absent attribute still contributes nothing, so the list can still hold zero to three colors.

For the colored sector I fill the ring path without a stroke. A stroke would push past angle 0 and past arcDegree, into parts of the gradient that are not meant to be seen. The path's inner edge goes to firstRadius + 3, which is the outer edge of the 6px frame, so the innermost circle and its frame stay whole under translucent colors. Repainting the middle with innerColor, as the blue wedge does, would double up wherever innerColor is translucent. The line just above onDraw can set firstRadius to secondRadius - 10, which is negative for a small enough dial, so the inner radius is clamped at 0.

The blue wedge stays as the fallback when no scan colors exist. Its rectangles, style and colors do not change; only the literals give way to currentDegree and arcDegree. Since those start at -120 and 30, a view that never starts a sweep and sets no scan colors makes the same drawArc calls as before. It does create two RectF objects per draw, which a running sweep repeats each frame; that is a small cost, and I prefer leaving those rectangles alone to widening the change.

All of this goes through the one shared Paint, so the shader has to be cleared after the sector is drawn. If it stayed set, the next pass over the circles would paint them with the gradient instead of their own colors. The paint color also has to be opaque while the shader is active, because its alpha scales the shader's output. After the circles it may hold an unset frame color, which is 0 and fully transparent, and the sector would vanish. Setting Color.BLACK avoids that.

For the motion I use a ValueAnimator with a linear interpolator and infinite repeat, running from the current angle to that angle plus 360 over 3000 milliseconds. As an example, starting from rest at -120, the wedge is at -30 after 750 milliseconds, and at the end of the turn it reaches 240, which is the same direction as -120, so the repeat shows no jump. Under the present lines it stays at -120 whatever happens. Growing degrees turn clockwise, so arcDegree is the leading edge and the end color sits there.

Stopping cancels the animator and leaves currentDegree where it was, and the next start picks it up from there. Taking the angle modulo 360 on each start keeps the value from creeping upwards through many starts and stops, which would slowly cost float precision. Calling startScan twice must not create a second animator, so a running one is left alone.

An infinite animator is dangerous if nothing ends it: it keeps the view reachable and schedules frames nobody sees. I therefore separate the wish, held in scanning, from the running animator. One method compares the wish with isShown and getWindowVisibility, and it runs on start, on stop, and from onVisibilityChanged and onWindowVisibilityChanged. Detaching cancels directly, since the window may still report itself visible at that moment. A start requested before the view is attached is remembered and takes effect when the window becomes visible, which suits a call made from a screen's setup code.

One detail of the visibility callbacks is worth care: some platform versions may call onVisibilityChanged from the View constructor, before this class's field initializers run. The two fields involved, scanning and scanAnimator, have no initializers, so they read false and null there, and the method simply returns. The callers that gain something visible without asking for it are layouts that already set scan colors: their resting wedge changes from blue to the gradient, and no longer covers the inner frame. That is what those attributes promise.

Tests should pin down several things. With no scan colors and no start, the rendering should match the present one. With one, two and three colors, the trailing edge should show the first color and the leading edge the last, and a second draw should still show the circles in their own colors. For motion, a test should check that the angle advances after a start, holds after a stop, resumes from the same place, does not advance while the view is hidden or detached, and continues on its own once it is visible again.

@@ -1,25 +1,28 @@
 /*
  * Draws a radar-style dial of five concentric filled circles, with frames on the second and
- * innermost circles, and a fixed 30-degree sweep wedge on top. The constructor only collects
+ * innermost circles, and a 30-degree sweep wedge on top. The wedge rests until startScan turns it,
+ * and is painted in the scan colors when the layout sets any. The constructor only collects
  * colors and radii from layout attributes. onMeasure sizes the view from the outermost radius and
  * then forces each inner radius below its outer neighbour, so onDraw always works with the
  * adjusted radii. onDraw paints the rings and then the wedge through one shared Paint, whose
  * style, color and stroke width carry over from one step to the next. getShader and getPath lazily
- * build and cache a gradient and a ring-sector path from the same radii.
+ * build and cache the gradient and the ring sector of the colored wedge, both starting at angle 0.
  */
 package com.pelrorel.watch_app.custom_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.common.lib.R;
 
@@ -41,15 +44,16 @@
      */
     private int defaultRadius= 20;
     /**
-     * Start angle in degrees, clockwise from the 3 o'clock direction; -120 points to 11 o'clock,
-     * so with arcDegree 30 the sector ends at 12 o'clock.
+     * Trailing edge of the sector in degrees, clockwise from the 3 o'clock direction. It rests at
+     * -120, which points to 11 o'clock, so with arcDegree 30 the sector ends at 12 o'clock; a scan
+     * moves it on.
      */
     private float currentDegree = -120f;
     private int arcDegree = 30;
     /**
      * Built once by getShader and reused on later calls.
      */
-    private LinearGradient linearGradient;
+    private SweepGradient sweepGradient;
     private int innerColor;//内圆颜色
     private int innerFrameColor;//内圆边框颜色
     private int firstRadius;//内圆半径
@@ -63,9 +67,19 @@
     private int fiveColor;//最外圆颜色
     private int fiveRadius;//最外圆半径
     /**
-     * Filled only by the scan attributes, and may hold zero to three colors.
+     * Filled only by the scan attributes in the order start, middle, end, and may hold zero to
+     * three colors.
      */
     private List<Integer> shaderColor = new ArrayList<>();//雷达颜色
+    /**
+     * Time of one full turn in milliseconds.
+     */
+    private long scanDuration = 3000;
+    /**
+     * Whether a scan is wanted; the animator runs only while the view can also be seen.
+     */
+    private boolean scanning;
+    private ValueAnimator scanAnimator;
 
     public RadarView(Context context) {
         this(context, null);
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Reads every attribute set in the layout. The scan colors are added to shaderColor in the order the
-     * TypedArray returns them.
+     * Reads every attribute set in the layout. The scan colors are read by name after the others, so
+     * that shaderColor runs from the trailing to the leading edge of the sector.
      */
     public RadarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,15 +129,18 @@
                 fiveColor = typedArray.getColor(attr, defaultColor);
             } else if (attr == R.styleable.RadarView_last_circle_radius) {
                 fiveRadius = typedArray.getDimensionPixelOffset(attr, defaultRadius);
-            } else if (attr == R.styleable.RadarView_scan_start_color) {
-                shaderColor.add(typedArray.getColor(attr, defaultColor));
-            } else if (attr == R.styleable.RadarView_scan_middle_color) {
-                shaderColor.add(typedArray.getColor(attr, defaultColor));
-            } else if (attr == R.styleable.RadarView_scan_end_color) {
-                shaderColor.add(typedArray.getColor(attr, defaultColor));
-            }
-        }
+            }
+        }
+        addScanColor(typedArray, R.styleable.RadarView_scan_start_color);
+        addScanColor(typedArray, R.styleable.RadarView_scan_middle_color);
+        addScanColor(typedArray, R.styleable.RadarView_scan_end_color);
         typedArray.recycle();
+    }
+
+    private void addScanColor(TypedArray typedArray, int attr) {
+        if (typedArray.hasValue(attr)) {
+            shaderColor.add(typedArray.getColor(attr, defaultColor));
+        }
     }
 
     @Override
@@ -160,6 +177,70 @@
         if(thirdRadius >= fourRadius) thirdRadius = fourRadius-20;
         if(secondRadius >= thirdRadius) secondRadius = thirdRadius-15;
         if(firstRadius >= secondRadius) firstRadius = secondRadius-10;
+    }
+
+    /**
+     * Turns the sector clockwise from where it stands until stopScan is called. The motion pauses
+     * while the view cannot be seen, and may be requested before the view is attached.
+     */
+    public void startScan() {
+        scanning = true;
+        updateScanAnimator();
+    }
+
+    /**
+     * Stops the sector where it is; the next startScan goes on from there.
+     */
+    public void stopScan() {
+        scanning = false;
+        updateScanAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScanAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScanAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still count as visible here, so the animator is cancelled directly.
+        cancelScanAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateScanAnimator() {
+        if (!scanning || !isShown() || getWindowVisibility() != VISIBLE) {
+            cancelScanAnimator();
+            return;
+        }
+        if (scanAnimator != null) return;
+        // Dropping whole turns keeps the angle small over many starts and stops.
+        float from = currentDegree % 360f;
+        scanAnimator = ValueAnimator.ofFloat(from, from + 360f);
+        scanAnimator.setDuration(scanDuration);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentDegree = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scanAnimator.start();
+    }
+
+    private void cancelScanAnimator() {
+        if (scanAnimator == null) return;
+        scanAnimator.cancel();
+        scanAnimator = null;
     }
 
     @Override
@@ -193,7 +274,7 @@
         mPaint.setColor(secondFrameColor);
         mPaint.setStyle(Paint.Style.STROKE);
         // This 6px width stays on the paint and also applies to the FILL_AND_STROKE wedges in
-        // drawableRadar.
+        // drawPlainSector.
         mPaint.setStrokeWidth(6f);
         canvas.drawCircle(x, y, secondRadius, mPaint);
         mPaint.setColor(innerColor);
@@ -211,56 +292,84 @@
         // Moves the origin to the view centre so the arc rectangles can be symmetric around 0.
         canvas.translate(getWidth() / 2, getHeight() / 2);
         mPaint.clearShadowLayer();
+        Shader shader = getShader();
+        if (shader != null) {
+            drawScanSector(canvas, shader);
+        } else {
+            drawPlainSector(canvas);
+        }
+        canvas.restore();
+    }
+
+    private void drawScanSector(Canvas canvas, Shader shader) {
+        // Path and gradient both start at angle 0, so turning the canvas moves them together.
+        canvas.rotate(currentDegree);
+        mPaint.setStyle(Paint.Style.FILL);
+        // Under a shader only the alpha of the paint color counts, and it must be opaque.
+        mPaint.setColor(Color.BLACK);
+        mPaint.setShader(shader);
+        canvas.drawPath(getPath(), mPaint);
+        // The circles of the next pass use the same paint.
+        mPaint.setShader(null);
+    }
+
+    private void drawPlainSector(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setColor(Color.BLUE);
         // The stroke adds 3px on each side of the path, so the 3px inset puts the wedge's outer
         // edge exactly on fiveRadius.
-        canvas.drawArc(new RectF(-fiveRadius + 3,-fiveRadius + 3,fiveRadius - 3,fiveRadius - 3),-120,30,true,mPaint);
+        canvas.drawArc(new RectF(-fiveRadius + 3,-fiveRadius + 3,fiveRadius - 3,fiveRadius - 3),currentDegree,arcDegree,true,mPaint);
         mPaint.setColor(innerColor);
         // The wedge repainted in innerColor hides the blue sweep inside the inner circle. The 6px
         // inset plus the 3px half-stroke ends it at firstRadius-3, the inner edge of that circle's
         // frame.
-        canvas.drawArc(new RectF(-firstRadius + 6,-firstRadius + 6,firstRadius - 6,firstRadius - 6),-120,30,true,mPaint);
-        canvas.restore();
-    }
-
-    /**
-     * Returns null when no scan colors were set; otherwise the gradient is built on the first call
-     * and later radius changes do not affect it.
+        canvas.drawArc(new RectF(-firstRadius + 6,-firstRadius + 6,firstRadius - 6,firstRadius - 6),currentDegree,arcDegree,true,mPaint);
+    }
+
+    /**
+     * Returns null when no scan colors were set; otherwise the gradient is built on the first call.
+     * Its colors spread evenly from angle 0, the trailing edge, to arcDegree, the leading edge.
      */
     private Shader getShader() {
-        if (linearGradient == null) {
+        if (sweepGradient == null) {
             if (shaderColor == null || shaderColor.isEmpty()) return null;
-            int[] colors = new int[shaderColor.size()];
-            for (int i = 0; i < shaderColor.size(); i++) {
+            int count = shaderColor.size();
+            int[] colors = new int[count + 1];
+            float[] positions = new float[count + 1];
+            for (int i = 0; i < count; i++) {
                 colors[i] = shaderColor.get(i);
-            }
-            // Null positions spread the colors evenly along a diagonal that runs from (0, d) to
-            // (d, 0), where d is the ring width fiveRadius-firstRadius.
-            linearGradient = new LinearGradient(0, fiveRadius - firstRadius, fiveRadius - firstRadius, 0, colors, null, Shader.TileMode.CLAMP);
-        }
-        return linearGradient;
-    }
-
-    /**
-     * Builds the sector once, in coordinates centred on 0, from currentDegree and arcDegree at the
-     * first call.
+                positions[i] = arcDegree / 360f * i / Math.max(count - 1, 1);
+            }
+            // Closing the turn with the start color keeps the end color off the trailing edge, and
+            // gives a single color the second entry that a gradient needs.
+            colors[count] = colors[0];
+            positions[count] = 1f;
+            sweepGradient = new SweepGradient(0, 0, colors, positions);
+        }
+        return sweepGradient;
+    }
+
+    /**
+     * Builds the sector once, in coordinates centred on 0, from angle 0 to arcDegree; the canvas is
+     * turned to place it.
      */
     private Path getPath() {
         if (mPath == null) {
             RectF outSquare = new RectF(-fiveRadius, -fiveRadius, fiveRadius, fiveRadius);
             mPath = new Path();
-            mPath.addArc(outSquare, currentDegree, arcDegree);
+            mPath.addArc(outSquare, 0, arcDegree);
             mPath.lineTo(0, 0);
             mPath.close();
 
             Path path2 = new Path();
-            RectF inSquare = new RectF(-firstRadius, -firstRadius, firstRadius, firstRadius);
-            path2.addArc(inSquare, currentDegree, arcDegree);
+            // 3px is half the frame width, so the sector begins outside the inner circle's frame.
+            int inRadius = Math.max(firstRadius + 3, 0);
+            RectF inSquare = new RectF(-inRadius, -inRadius, inRadius, inRadius);
+            path2.addArc(inSquare, 0, arcDegree);
             path2.lineTo(0, 0);
             path2.close();
             // XOR of the outer and inner sectors removes the inner one and leaves a ring segment
-            // between firstRadius and fiveRadius.
+            // between inRadius and fiveRadius.
             mPath.op(path2, Path.Op.XOR);
         }
         return mPath;
